A wrong tap on the network board cannot be taken back. Every tap rotates a cell, and the only way to fix a mistake is to tap that cell round its whole group again, or to throw the level away and start over from the stored layout. Players should be able to step back through their turns one at a time, and forward again if they change their mind, with the lit path redrawn after each step. Stepping should not be possible once the stage is won, because winning has already advanced and saved progress.

At the moment `next` finds the tapped cell, replaces its type with `turn(type)`, relights the board and asks `isGameOver` whether every ice cell is lit. Nothing records what the cell was before. The player's only routes back are to keep tapping until `turn` cycles round again, which is three more taps in a group of four and one more for the 12/13 pair, or to have the screen build a fresh `networkWorld` for the same stage and lose every other turn made so far.

I want undo and redo that each move one turn at a time. The natural unit of history is one tap: the row, the column and the type the cell had before the tap. Two stacks of such steps are enough. A tap pushes onto the undo stack and clears the redo stack, since a fresh turn makes any undone future meaningless. An undo pops a step, records what is in the cell now onto the redo stack and puts the stored type back. A redo does the reverse. I keep each step as an `int[]` of three values in a `java.util.ArrayDeque`, which means one new import. The type widens from byte to int when stored and is cast back to byte when restored.

I considered writing an inverse of `turn` and storing only the cell position. That would have to mirror `turn` exactly: step back by one inside each group of four, wrap 0 to 3, 4 to 7 and so on, and toggle 12 and 13. Any later change to the groups would have to be made twice. Storing the type the cell actually had is simpler and cannot drift from `turn`. Snapshotting the whole 8 by 8 board per tap would also work, but it copies 64 cells to remember one changed value.

Undo and redo are symmetric, so one helper does both. It takes a step, builds the step that reverses it from the cell's current type, writes the stored type in, and then repeats what `next` does after a turn: `light()` and `gameOver = isGameOver()`. It returns the reversing step, and the caller pushes that onto the other stack. The public `undo` and `redo` return a boolean that says whether anything happened, so the screen can ignore a press with nothing to undo.

The win check is the delicate part. `isGameOver` is not a pure query. When every ice cell is lit it increments `stage`, unlocks the next stage and saves settings, and its comment asks for one call per win. `next` already stops at `gameOver`, and undo and redo must refuse in the same way. Otherwise a player could win, undo and win again, and advance `stage` twice. Running `isGameOver` after each step is still right while the game is live. Every state reached through `next` was checked and found unfinished. A redo only revisits such states, and an undo that reaches the stored starting layout lands on the one state the constructor never checks. Checking there keeps undo consistent with cycling a cell back to the start by tapping, which `next` also checks.

For an example, suppose the cell at row 2, column 3 has type 3 and the player taps it. Today it becomes 0 and nothing remembers the 3; a second tap makes it 1. With the change, the first tap pushes {2, 3, 3} onto the undo stack and the cell becomes 0. `undo` pops that step, pushes {2, 3, 0} onto the redo stack, writes 3 back and relights. `redo` pops {2, 3, 0}, pushes {2, 3, 3} onto the undo stack again and writes 0. For a type 12 cell, a tap gives 13 and records 12, and undo gives back 12 rather than depending on how `turn` toggles the pair.

The branch case follows from clearing. If the player taps A, taps B, undoes B and then taps C, the redo stack held B's step and loses it at the tap on C, so `redo` returns false. The undo stack then holds A and C in that order.

A tap outside the board finds no cell in `next`'s loop, so nothing is recorded and the stacks are untouched. A tap after the win returns at the `gameOver` guard before the loop, so nothing is recorded then either. Both stacks start empty in a new world, and the screen's existing restart, which builds a new `networkWorld`, clears history as it should. I also expose `moves()`, the size of the undo stack, so the screen can show how many turns can be taken back or grey out an undo button. The stacks grow by one small array per tap. Even a long session on a 64-cell board stays tiny, so I add no cap.

Nothing existing changes for current callers. The constructor still loads the task and lights it. `next` still turns, lights and checks in the same order, and only gains the bookkeeping before the turn. `light`, `turn` and `isGameOver` are untouched. Calls to `next`, `light` and `gameOver` behave exactly as before, including a tap off the board turning nothing.

A test should lay a few turns with `next` and check that `undo` restores each cell's previous type in reverse order. It should check that `redo` brings them back and that `moves()` follows both. It should check that a fresh tap after an undo makes `redo` return false, and that `undo` returns false on a new world. After a win it should confirm that `undo` returns false, that `gameOver` stays true and that `stage` has advanced only once.

I also mend the comment on `next`, because it now records the turn as well as making it.

@@ -1,6 +1,7 @@
 package com.mireRa.logicBlocks.network;
 
 import com.mireRa.logicBlocks.logicBlocksClass;
+import java.util.ArrayDeque;
 
 /**
  * The board is mas[row][column]: 8 by 8 cells of 87 pixels. Row i+1 lies above row i and column
@@ -18,6 +19,9 @@
 	int stage = 0;
 	logicBlocksClass game;
 	network mas[][];
+	// Turns that can be taken back or made again, as {row, column, type to put back}.
+	final ArrayDeque<int[]> undoSteps = new ArrayDeque<int[]>();
+	final ArrayDeque<int[]> redoSteps = new ArrayDeque<int[]>();
 
 	public networkWorld(final logicBlocksClass gam, int stage) {
 		game = gam;
@@ -27,17 +31,50 @@
 		light();
 	}
 
-	// Turns the tapped cell to the next type of its group, then relights the board.
+	// Turns the tapped cell to the next type of its group, then relights the board. The turn is
+	// remembered so that undo can take it back; a fresh turn drops any turns waiting for redo.
 	public void next(float x, float y) {
 		if(gameOver) return;
 		for(int i = 0; i < WORLD_SIZE; i++ )
 			for(int j = 0; j < WORLD_SIZE; j++ )
 				if((x > mas[i][j].x) && (x < mas[i][j].x + CELL) && (y > mas[i][j].y) && (y < mas[i][j].y + CELL)) {
+					undoSteps.push(new int[] {i, j, mas[i][j].type});
+					redoSteps.clear();
 					mas[i][j].type = turn(mas[i][j].type);
 					light();
 					gameOver = isGameOver();
 					return;
 				}
+	}
+
+	// Takes back the last turn. Returns false when there is none or the stage is already won.
+	public boolean undo() {
+		if(gameOver || undoSteps.isEmpty()) return false;
+		redoSteps.push(apply(undoSteps.pop()));
+		return true;
+	}
+
+	// Makes again the last turn taken back. Returns false when there is none or the stage is won.
+	public boolean redo() {
+		if(gameOver || redoSteps.isEmpty()) return false;
+		undoSteps.push(apply(redoSteps.pop()));
+		return true;
+	}
+
+	// Number of turns that undo can still take back.
+	public int moves() {
+		return undoSteps.size();
+	}
+
+	// Puts the stored type back into its cell, relights the board and checks for a win like next
+	// does. Returns the step that reverses this one.
+	int[] apply(int[] step) {
+		int i = step[0], j = step[1];
+		int[] back = {i, j, mas[i][j].type};
+		mas[i][j].type = (byte) step[2];
+		light();
+		gameOver = isGameOver();
+		return back;
 	}
 
 	// 3 -> 0, 7 -> 4, 11 -> 8, 13 -> 12; the rest step by one.
